When a wait in the lucky-draw and shake-event tests runs out, the failure says almost nothing. Most of these checks raise a bare assertion error. The collection countdown check does carry text, but that text is read before the wait starts, so it can show a state that was long gone when the check failed. Failures of the draw count, the recorded play, the countdown, the screens opened from the shake event list and the stored shake count should state what was expected and what was actually there when the wait ended. What passes or fails must stay the same.

The checks in question all have the same form: `assertTrue` around an `AppTest.settle` call whose lambda compares some state with an expected value. When the wait runs out, `settle` gives false and JUnit raises an `AssertionError` without a message. The value that was compared exists only inside the lambda, so it is lost. The report gives a line number, and I would have to rerun the test under a debugger to learn whether the state was empty, unchanged or merely off by one.

The countdown check in `claimPrizeFromRecords` tries to do better and has a real fault. It calls `assertTrue(left(), AppTest.settle { left() == "062359" })`. Kotlin evaluates arguments from left to right, so the message `left()` is computed before `settle` starts waiting. The comment above the assertion says that a mismatch shows what the views held, but the message holds what they showed before the wait. Suppose the six views are blank at first and then settle on `062358`. The present failure text is the empty string, although the useful value is `062358`. That one wrong digit would point to the minutes, while a blank message suggests that nothing was loaded at all.

The natural remedy is to pass the observed state as a lambda that runs only after the wait has failed. I want a small private helper that takes a description of the expectation, the Boolean that `settle` returned, and a function that supplies what was found. Because the Boolean is an ordinary argument, the wait is over before the helper body starts, and the function is called only when the result is false. With the same countdown example, the failure then contains `<062358>`.

I considered having the helper call `settle` itself with an expected value and a getter. That would shorten a few call sites, but the check on the remaining plays passes 15000 to `settle` while its neighbours rely on the default. The helper would then need its own timeout parameter and would have to repeat the default that `AppTest` owns. Taking the finished result keeps every wait exactly as it is written today, with its own limit and its own condition. Another option is to follow each wait with `assertEquals`, but that reads the state a second time and could pass if a server row changed just after the wait ended. Failing on the Boolean itself keeps the verdict unchanged.

In `playNineGridDraw` there are two waits after the tap, and they fail for different reasons. The first looks for one `draw_plays` row for the user, and the second for `tvNum` reading `2`. If the count stays at `3`, the present code reports only a bare error. The new text is "Expected the plays left to drop to 2, but the wait ended with: <3>". For the server check I want to show the rows themselves rather than their number, because an empty list means the play was never kept, while two rows mean it was kept twice.

The two waits for a started screen in `enterShakeEvent` need more than a late read. Their lambda calls `AppTest.nextStarted()` on every pass, and an Intent that does not match is dropped on the spot. `nextStarted` probably hands out each start only once, so asking again after the failure would give nothing. The rejected Intents therefore have to be collected while the wait is running. A second helper can do that: it applies the test's predicate to each start, remembers those that it refuses, and reports them through the first helper.

An Intent's own string form names the component but not the values of its extras, and both of these checks depend on an extra. I therefore want the extras printed next to each rejected Intent. If the first click opened `QRCodeScanActivity` without `apply`, the present failure looks the same as if nothing had opened. The new one lists that start with its extras, which separates a missing flag from a missing start. When no activity was started at all, the list prints as `[]`.

The predicates themselves stay strict. They keep `component!!`, so a start without a component still throws just as it does now, and a null from `nextStarted` still counts as not yet.

The last assertion of `joinAndPlayShakeGame` waits for `wave_scan_num` to reach 3 in `joined[0]`. Printing that whole row is more useful than printing the number alone, since the other fields show which join the count belongs to. A row whose `wave_scan_num` is 2 tells me that one jump was missed, whereas an unchanged count suggests that the result was never sent. Today both cases give the same bare error.

No test needs to be added for this, because the conditions, the expected values and the waits do not change, and a passing run never calls the functions that describe the state. The comment on the countdown has to be reworded, since the message now really is the text at the end of the wait. `AssertionError` is available in Kotlin without an import, so the import list can stay as it is. To confirm the wording, it is enough to alter one expected value temporarily and read the failure.

@@ -85,6 +85,30 @@
         adapter.onItemClickListener.onItemClick(adapter, list, position)
     }
 
+    /**
+     * Fails with what was found if [settled], the result of an AppTest.settle call, is false.
+     * [found] runs only then, after the wait, so the message holds the state the wait ended on and
+     * not the one it began with.
+     */
+    private fun assertSettled(expectation: String, settled: Boolean, found: () -> Any?) {
+        if (!settled) throw AssertionError("Expected $expectation, but the wait ended with: <${found()}>")
+    }
+
+    /**
+     * Waits for an activity start that [wanted] accepts. The starts it refuses are kept during the
+     * wait, and a failure lists them with their extras, which Intent.toString leaves out.
+     */
+    private fun assertStarts(expectation: String, wanted: (Intent) -> Boolean) {
+        val refused = mutableListOf<Intent>()
+        val settled = AppTest.settle {
+            val next = AppTest.nextStarted()
+            val accepted = next != null && wanted(next)
+            if (next != null && !accepted) refused.add(next)
+            accepted
+        }
+        assertSettled(expectation, settled) { refused.map { "$it ${it.extras}" } }
+    }
+
     /** H1: the gift draws tab lists the draw of that type; choosing it opens its draw screen. */
     @Test
     fun browseGiftDraws() {
@@ -118,10 +142,14 @@
         assertEquals(9, draw.rvLuck.adapter!!.itemCount)
         clickItem(draw.rvLuck, 4)
         // The play is first checked on the server: one draw_plays entry matching this user's id.
-        assertTrue(AppTest.settle { db.where("draw_plays", "user_id", Db.s(user, "user_id")).size == 1 })
+        // A failure prints the rows, which tells a play that was never kept from one kept twice.
+        val plays = { db.where("draw_plays", "user_id", Db.s(user, "user_id")) }
+        assertSettled("one play kept for the user", AppTest.settle { plays().size == 1 }) { plays() }
         // The count must fall from 3 to 2 after the play; this wait is given 15000 rather than the
         // default the other checks use.
-        assertTrue(AppTest.settle(15000) { draw.tvNum.text.toString() == "2" })
+        assertSettled("the plays left to drop to 2", AppTest.settle(15000) { draw.tvNum.text.toString() == "2" }) {
+            draw.tvNum.text
+        }
     }
 
     /** H3: a prize to collect is listed; opening it shows the prize, the time left to collect it and its pickup QR. */
@@ -149,8 +177,9 @@
         val left = { listOf(reward.tvDay1, reward.tvDay2, reward.tvHour1, reward.tvHour2, reward.tvSecond1, reward.tvSecond2).joinToString("") { it.text } }
         // Six digit views joined give days, hours and minutes in pairs. Just under seven days left
         // reads 06, 23, 59, so "062359", and the last pair (tvSecond1, tvSecond2) must show 59.
-        // The joined text is the failure message, so a mismatch shows what the views held.
-        assertTrue(left(), AppTest.settle { left() == "062359" })
+        // The joined text is read again for the failure message once the wait is over, so a
+        // mismatch shows what the views held at the end.
+        assertSettled("the time left to read 062359", AppTest.settle { left() == "062359" }) { left() }
     }
 
     /** H4: each category of one-yuan goods is a page listing its goods; one opens its product detail. */
@@ -194,7 +223,9 @@
         // Before any sign-up, the click must start QRCodeScanActivity with the boolean apply extra
         // set. A null from nextStarted or another screen gives false inside settle rather than
         // throwing.
-        assertTrue(AppTest.settle { AppTest.nextStarted()?.let { it.component!!.className == QRCodeScanActivity::class.java.name && it.getBooleanExtra("apply", false) } == true })
+        assertStarts("the scan screen to open with apply set") {
+            it.component!!.className == QRCodeScanActivity::class.java.name && it.getBooleanExtra("apply", false)
+        }
 
         // A wave_applies entry for this user and event 1 marks the sign-up as done; due_date is
         // left empty.
@@ -202,7 +233,9 @@
                 "mobile", "13810000009", "due_date", "", "add_time", db.time()))
         // The same row clicked again, now signed up, must open ShockSuccessActivity for event 1.
         clickItem(list, running)
-        assertTrue(AppTest.settle { AppTest.nextStarted()?.let { it.component!!.className == ShockSuccessActivity::class.java.name && it.getStringExtra("id") == "1" } == true })
+        assertStarts("the event page to open with id 1") {
+            it.component!!.className == ShockSuccessActivity::class.java.name && it.getStringExtra("id") == "1"
+        }
     }
 
     /** H7: scanning the running event joins its game; the shakes counted are sent after 5 s and kept by the server. */
@@ -251,7 +284,10 @@
         // Advancing the main looper by 5 s reaches the point where the counted shakes are sent, as
         // the test's doc comment states.
         looper.idleFor(5, TimeUnit.SECONDS)
-        assertTrue(AppTest.settle { Db.i(joined[0], "wave_scan_num") == 3 })
+        // A failure prints the whole join row, so a missed jump can be told from a count never sent.
+        assertSettled("wave_scan_num to reach 3", AppTest.settle { Db.i(joined[0], "wave_scan_num") == 3 }) {
+            joined[0]
+        }
     }
 
     /** H8: an event sign-in code signs the user up for the event and opens the event page the server names. */
